A news column that has a tab image gives up its text name before anyone knows the image can be shown. While the image is missing from the local cache, after a failed download, or when the downloaded file cannot be decoded, the reader sees an empty tab and cannot tell which column it is. An image value made only of slashes even crashes the tab strip. Such tabs should show the column name until a usable image is there, then switch to the image. Tabs with a cached image and columns without an image should look as they do now.

The tab for a column is decided once, on whether `getClassimg()` is non-empty. If it is, the code hides `textView` and shows `imageView` before it has looked for the picture. The name is only put into `textView` in the other branch, so an image tab never even holds its own name. Everything after that point assumes the picture will turn up sooner or later.

That assumption fails in several ordinary ways. On a cold cache `Drawable.createFromPath` returns null and a download begins, and until it finishes the tab is a visible `ImageView` with nothing in it. If the download fails, `OnFilde` has an empty body and the tab stays blank. If the download succeeds but the file is not a decodable image, `OnSuccess` passes null to `setImageDrawable`, which is blank again. In each case the reader has a tab that can be tapped but not identified, although the column has a name that could be shown.

There is also a crash in the same place. The cache file name is the last element of `getClassimg().split("/")`. Java drops trailing empty strings from a split, so a value of "/" gives an array of length zero. The index `pathParts.length - 1` is then -1, and building the title view throws `ArrayIndexOutOfBoundsException`. The non-empty check does not catch this, because "/" is not empty. The value is column data, so I prefer to treat it as "no image" rather than trust it.

The rule I want is that the image replaces the name only when there is a drawable to show. I set the text for every column first, then work out the cache path, then let one small method choose which of the two views is visible from whether the drawable is null. The first look in the cache, the end of a download and the column without an image all go through that method, so the two visibilities cannot drift apart.

The more obvious repair is to fill in `OnFilde` and bring the name back there. I decide against relying on it. It does nothing for the time while the download runs, nor for a file that arrives but cannot be decoded. It also needs the callback to reach the right tab: `setDownloadLisenter` is called on the class itself, so it probably keeps a single listener, and a second tab with a missing image would replace the first tab's one. Starting from the name means a tab whose callback never comes is still readable. `OnFilde` then has nothing to do, and a comment there says why.

Take a column named "Sport" with the image "a/b/icon.png" that is not cached. Under the present lines the text view is gone, the image view is visible and empty, and a failed download leaves it so. Under the new lines the path still ends in "icon.png", the drawable is null, and the tab reads "Sport" while the download is requested exactly as before. If the file then decodes, the text is hidden and the image shown; if not, "Sport" stays.

With the image value "/" the present lines throw, as described. Under the new lines the path lookup returns null, no download is started and the tab shows the name. An empty or null value also gives null, which lands in the same result as today's text branch. A value such as "a/b/" splits into "a" and "b" and still yields "b", so I leave that odd but working case alone. Only the empty string can give an empty last part, so one check covers it next to the zero-length check.

One difference is visible on purpose: on a cold cache the name appears first and is then swapped for the picture, where there used to be a gap. The tab can change width at that moment. The title view asks for a new layout when the visibilities change, and the navigator probably measures its tabs again then, but the position of the line indicator after the swap is worth checking on a device. The main screen builds this fragment for both type 0 and type 1, so both tab strips gain the fallback without any change on the caller's side.

`OnSuccess` already touches the `ImageView` directly, so it presumably runs on the main thread, and switching the visibility of two views there asks nothing new of it. The callback reads the same path that was computed for the tab, held in a final local, so the first lookup and the second cannot disagree about the file name.

A test should pin down the visible view and its text for an uncached image, for a failed download, for a download that leaves an undecodable file, and for one that succeeds. It should also build a tab for "/" and expect the name without an exception. Two further cases guard what must not move: a cached image shows the picture with the name hidden, and a column with an empty image value shows its name.

@@ -217,15 +217,13 @@
 				final ImageView imageView = (ImageView) commonPagerTitleView.findViewById(R.id.indicator_image);
 				final TextView textView = (TextView) commonPagerTitleView.findViewById(R.id.indicator_title);
 				if (mColumns != null && mColumns.get(index) != null) {
-					// A column with a non-empty classimg shows an image tab instead of its text
-					// name.
-					if (mColumns.get(index).getClassimg() != null && !"".equals(mColumns.get(index).getClassimg())) {
-						textView.setVisibility(View.GONE);
-						imageView.setVisibility(View.VISIBLE);
-						// The image is cached under the last path segment of classimg, so
-						// "a/b/icon.png" is read from the local cache directory as "icon.png".
-						String[] pathParts = mColumns.get(index).getClassimg().split("/");
-						Drawable drawable = Drawable.createFromPath(AppConfig.SP_KEY_LOCAL_CACHE + "/" + pathParts[pathParts.length - 1]);
+					// Every tab gets its text name, because a column with a classimg shows the
+					// name until its image can really be drawn.
+					textView.setText(mColumns.get(index).getClassname());
+					final String imagePath = getTabImagePath(mColumns.get(index));
+					if (imagePath != null) {
+						Drawable drawable = Drawable.createFromPath(imagePath);
+						showTabImage(imageView, textView, drawable);
 						if (drawable == null) {
 							DownLoadUtils.getInstacne();
 							// The listener is set before download starts, and on success it loads
@@ -233,23 +231,21 @@
 							DownLoadUtils.setDownloadLisenter(new DownLoadUtils.DownloadLisenter() {
 								@Override
 								public void OnSuccess(File file) {
-									Drawable draw = Drawable.createFromPath(AppConfig.SP_KEY_LOCAL_CACHE + "/" + pathParts[pathParts.length - 1]);
-									imageView.setImageDrawable(draw);
+									// A file that cannot be decoded gives null here, which leaves
+									// the name showing.
+									showTabImage(imageView, textView, Drawable.createFromPath(imagePath));
 								}
 
 								@Override
 								public void OnFilde() {
+									// Nothing to undo: the tab already shows the column name.
 
 								}
 							});
 							DownLoadUtils.download(CommonUtils.getURL(mColumns.get(index).getClassimg()));
-						} else {
-							imageView.setImageDrawable(drawable);
 						}
 					} else {
-						textView.setVisibility(View.VISIBLE);
-						imageView.setVisibility(View.GONE);
-						textView.setText(mColumns.get(index).getClassname());
+						showTabImage(imageView, textView, null);
 					}
 				}
 
@@ -396,6 +392,39 @@
 		}
 	}
 
+
+	/**
+	 * Returns where the tab image of a column is cached, or null when the column has no usable
+	 * image. The image is cached under the last path segment of classimg, so "a/b/icon.png" is
+	 * read from the local cache directory as "icon.png".
+	 */
+	private String getTabImagePath(Column column) {
+		String classimg = column.getClassimg();
+		if (classimg == null) {
+			return null;
+		}
+		// A classimg made only of slashes splits into no parts at all, and an empty one into a
+		// single empty part; neither names a file.
+		String[] pathParts = classimg.split("/");
+		if (pathParts.length == 0 || "".equals(pathParts[pathParts.length - 1])) {
+			return null;
+		}
+		return AppConfig.SP_KEY_LOCAL_CACHE + "/" + pathParts[pathParts.length - 1];
+	}
+
+	/**
+	 * Shows the image of a tab in place of its name, or the name when drawable is null.
+	 */
+	private void showTabImage(ImageView imageView, TextView textView, Drawable drawable) {
+		if (drawable != null) {
+			imageView.setImageDrawable(drawable);
+			imageView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/*
 	根据栏目动态创建不同的Fragment
